The main screen binding hands out its tab strip and its pager as two unrelated views. Every screen that uses them has to connect the two itself, keep track of that connection and undo it when the view goes away. Forgetting the last step, or connecting twice after the pager gets a new adapter, leaves stale listeners behind.

Let the binding connect its own tabs and pager on request, with the caller deciding how each tab looks. Asking again should replace the earlier connection, and it should be possible to undo it. Nothing should be connected unless asked for.

The binding's job today ends at typed access. `viewPager` is a public final field, the strip is a `TabLayout` next to it, and `getRoot` simply returns `rootCoordinatorLayout`. Nothing in these lines relates the strip to the pager, although the two only make sense together: a strip that does not follow the pages is just decoration. The class has both views in hand from construction, so it is the natural owner of the link between them.

The Material library already has the right tool in `TabLayoutMediator`, in the same package as the `TabLayout` this class imports. It builds one tab per adapter page, moves the indicator with the pager and moves the pager when a tab is tapped. Writing my own page callback and tab listener would repeat that work and miss details such as rebuilding the tabs when the adapter's data changes. What the mediator does not solve is ownership: someone must keep the instance in order to detach it, and a second mediator on the same views adds a second set of listeners.

So I keep the mediator in a private nullable field and add two methods, `attachTabs` and `detachTabs`. I considered a method that only builds the mediator and returns it, but that saves the caller one constructor call and leaves the bookkeeping where it was. Linking inside `bind` is not an option either: the pager probably has no adapter at that moment, and screens that already connect the views themselves would suddenly be linked twice. The link therefore happens only on an explicit call.

`attachTabs` takes the library's own `TabConfigurationStrategy` instead of a list of titles. A list would be shorter for plain text, but it could disagree with the adapter's page count and would leave no room for icons or badges. The strategy receives the tab and its position, so a caller can still look a title up in a list with one line.

Take a pager whose adapter has three pages and whose current item is 1. Under the present lines the binding offers no call that affects the strip, so it keeps whatever tabs it was given elsewhere. With the new method and a strategy that sets the text to "Page " plus the position, the strip holds "Page 0", "Page 1" and "Page 2", with the middle one selected. If the pager then gets an adapter with two pages and `attachTabs` is called again, the first mediator is detached, the strip is rebuilt with two tabs, and only one set of listeners remains.

The order inside `attachTabs` matters. The mediator's `attach` throws `IllegalStateException` when the pager has no adapter, and I let that through because it names a real mistake in the caller. The old link is dropped first and the field is assigned only after `attach` succeeds, so after such a failure the field is null and a later call with an adapter in place works normally. A strategy that itself throws while the tabs are being filled is different: that mediator has already registered its listeners and is not remembered. I accept that, since such an exception is a programming error that should end the screen.

`detachTabs` does nothing when there is no link, so a screen can call it unconditionally during teardown. It stops the synchronisation but leaves the current tabs on the strip, which I state in its comment because a reader might expect them to vanish. All of this touches views, so it belongs on the main thread like any other use of the binding. The comment at the top of the file also needs a sentence, as the class now does slightly more than look views up.

A test should pin down four things: the tab count and selected tab after linking a three-page adapter, a single page-change reaction after linking twice, no movement of the strip after detaching, and recovery after a first attempt without an adapter. It is also worth asserting that a freshly bound screen has no link, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * collapsing toolbar, tabs, a toolbar, a title and a ViewPager2, into typed fields. bind looks up
  * seven children in a fixed order and takes the coordinator from the root itself. It builds the
  * binding only if every lookup succeeded; otherwise it throws and names the first missing id.
- * inflate creates the layout and hands the root to bind.
+ * inflate creates the layout and hands the root to bind. On request the binding also links the
+ * tabs to the pager, and it holds that link until the link is replaced or undone.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import brarono.app.R;
 import io.monolith.feature.banner.view.BannerView;
@@ -55,6 +58,12 @@
     public final TextView titleText;
     @NonNull
     public final ViewPager2 viewPager;
+    /**
+     * The current link between tabLayout and viewPager, or null while they are not linked through
+     * this binding.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private MainScreenBinding(
             @NonNull CoordinatorLayout rootView,
@@ -83,6 +92,32 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootCoordinatorLayout;
+    }
+
+    /**
+     * Links tabLayout to viewPager, so that the strip shows one tab per page and each of the two
+     * follows the other. The strategy sets the text or icon of every tab. A repeated call replaces
+     * the earlier link, which is also the way to follow a pager that was given another adapter.
+     *
+     * @throws IllegalStateException if viewPager has no adapter yet; no link is left in that case
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        // attach throws for a pager without an adapter, so the field is set only after it.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes the link made by attachTabs and does nothing if there is none. The tabs already on
+     * the strip stay there, but they no longer follow the pager. Call this when the view goes away.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
